The schedule overview and the shift exceptions lookup only make sense when the earlier bound is passed first. A range picked backwards, with the later day or time first, is sent on reversed and describes no valid period. Both lookups should accept the two bounds in either order and cover the same period, so that selection order does not matter. Ranges already in order must behave as they do today.

Both getOverview and getExceptions take a pair of bounds and hand them to remoteSource exactly as they arrive. getOverview puts locationId first and then passes from and to, while getExceptions passes start and end between its filters. Neither compares the two values, so a caller that collects the later bound first sends a period that ends before it begins. What the backend does with such a period still has to be checked, but it probably answers with an empty list or an error. Neither would tell the user that only the order was wrong.

The two bounds carry enough information to recover the intended period, so I order them here, just before the remote call. In getOverview I derive firstDay and lastDay with minOf and maxOf, and in getExceptions I derive earliest and latest in the same way. Rejecting a reversed range would be the stricter choice, but it would give every caller a new failure to handle for input whose meaning is clear. Ordering the bounds in each caller would repeat the same comparison. The cost of my choice is that a caller which mixes up its arguments by mistake is no longer exposed by a strange result, and I accept that for a read-only lookup.

Take getOverview with from = 2024-03-10 and to = 2024-03-04. At present the remote source receives 2024-03-10 followed by 2024-03-04. With the new lines it receives 2024-03-04 and then 2024-03-10, the same as if the caller had passed the days in order. If from is 2024-03-04 and to is 2024-03-10, the remote source receives those values in that order both before and after. When both arguments are the same day, minOf and maxOf both give that day, so a single-day overview keeps working.

The exceptions range needs a little more care because OffsetDateTime values can carry different offsets. Its compareTo orders by instant first, which is what I want. A start of 2024-03-01T00:00+02:00 and an end of 2024-02-29T23:00Z look reversed by calendar date, but the start is 22:00Z and therefore an hour earlier, so the pair stays as it is. Each value also keeps its own offset, since I only choose between the two and never convert them. The nullable filters and userId go through untouched, and the signatures stay the same, so no caller has to change. I extend the KDoc of both methods, because the accepted order is now part of what they promise.

Tests should use a fake or mocked ScheduleRemoteSource and check the arguments it receives. For each method I want a reversed pair and an ordered pair to produce the same call, plus an equal pair for the overview. For getExceptions, the mixed-offset pair above should pin down that instants decide the order, not local dates. One case should also confirm that null filters still arrive as null when the bounds are swapped.

@@ -26,17 +26,23 @@
     /**
      * The remote source takes locationId first and then the dates, unlike this signature. A null
      * locationId is passed through unchanged.
+     *
+     * The two dates may be given in either order. The remote source always receives the earlier
+     * one first.
      */
     override suspend fun getOverview(
         from: LocalDate,
         to: LocalDate,
         locationId: Int?
-    ): Resource2<List<DailyScheduleOverview>> =
-        remoteSource.getOverview(
+    ): Resource2<List<DailyScheduleOverview>> {
+        val firstDay = minOf(from, to)
+        val lastDay = maxOf(from, to)
+        return remoteSource.getOverview(
             locationId,
-            from,
-            to
+            firstDay,
+            lastDay
         ).map { it.toDomain() }
+    }
 
     /**
      * The notify option and the optional departmentId go through unchanged. Success carries only
@@ -79,6 +85,9 @@
     /**
      * The nullable filters go through as null rather than being given defaults. Only the time
      * range and userId are always supplied.
+     *
+     * The bounds of the time range may be given in either order. They are compared as instants,
+     * so differing offsets are fine, and the earlier one is sent first.
      */
     override suspend fun getExceptions(
         locationId: Int?,
@@ -90,11 +99,13 @@
         userId: Int,
         shiftId: Int?
     ): Resource2<List<ShiftViolation>> {
+        val earliest = minOf(start, end)
+        val latest = maxOf(start, end)
         return remoteSource.getExceptions(
             locationId,
             departmentId,
-            start,
-            end,
+            earliest,
+            latest,
             status,
             deleted,
             userId,
